In the more-services grid, a cell whose item can still be added keeps a live button after the user taps it. The screen that handles the tap cannot show that the add is under way, so the cell looks untouched and a second tap is reported as a new one. Let the owner of the grid flag an item as being added and release it later. While flagged, an addable item's button should look dimmed and ignore taps; on release the cell should show the item's current status. Grids that never flag anything must behave as today.

The tap wiring in convert depends on two things only: the item's status equals "0", and the button is visible. When both hold, helper.addOnClickListener(R.id.btn) makes the button report to the owner; otherwise the listener and the clickability are cleared. Nothing in that condition knows that the owner has already reacted to a tap. Adding an item probably means a server request, and for as long as it runs the bean most likely still says "0", so every rebind wires the button again and a second tap arrives as a fresh one.

The owner has no good way round this. It could change the status early, but any value other than "0" claims something untrue: "1" would show the item as already selected, and an unknown value hides the button. If the request then failed, the owner would have to restore the old value. The state I need is temporary and belongs to the display, so I want it in the adapter, beside the status and not inside it.

I give the adapter a set of items being added and one method, setAdding(item, adding), that marks or releases one. The adapter could mark the item by itself on a tap, since it wires the button. I decide against that, because the adapter never learns when the request ends, and an owner that knows nothing of the new state would be left with a dead button. SXMoreRecommend2YouAdapter builds this adapter from a context and a list; the constructor stays as it is, and with nothing marked its cells bind as they do now.

The set compares by identity. I do not know whether ListBean defines its own equals, and with identity it does not matter: two entries with the same contents are never dimmed together, and a bean whose status changes while it is marked can still be found and released. The price is that the owner must pass the same instance the list holds. If the list is reloaded with new beans, the marks do not carry over, and the old beans stay in the set until the owner releases them. The method comment states the instance rule.

Recycling needs care. Alpha stays on a view until something resets it, so a cell that showed a dimmed button would pass the dimming on to the next item bound to it. I therefore set the alpha on every bind, to 0.4 or to 1. The mark also counts only together with status "0", so an item that reaches "1" while still marked shows its button at full strength.

Take an item with status "0" that the owner has just started adding. Under the present lines, a rebind passes the condition, and the button is wired and fires again. Under the new lines, after setAdding(item, true), adding is true, the alpha is 0.4f, and the else branch clears the listener. If the owner later sets the status to "1" and calls setAdding(item, false), the cell rebinds with alpha 1f and is not wired. If the request failed and the status is still "0", the same call gives back a full-strength button that can be tapped.

Only the affected cell should rebind, since a full refresh would bind every icon again for one button. I look the item up in getData() and call notifyItemChanged with the header count added, because adapter positions include a header. Marking an item twice, or releasing one that is not marked, changes nothing in the set and so triggers no rebind. The rebind comes with the next layout pass, so a very quick second tap could still slip through before it. The owner calls this on the main thread, like any other notify call.

A test should pin down four bindings: "0" unmarked is tappable at alpha 1, "0" marked is dimmed and not tappable, "1" marked is at alpha 1, and a holder reused from a marked item for an unmarked "0" item is back at alpha 1 and wired. It should also check that releasing an item with a header present notifies the right position. The class comment says the listener is wired for status "0" alone, which would no longer be the whole truth, so it needs the added condition, as does the comment above the wiring.

@@ -1,7 +1,8 @@
 /*
  * Binds each GspFsx11002ResponseBean.ListBean into a more_layout_grid_item cell: a title, an icon
  * loaded with Glide, and a status button. BaseQuickAdapter calls convert once per item. The owner
- * hears of button taps through the item child click listener, which is wired only for status "0".
+ * hears of button taps through the item child click listener, which is wired only for status "0"
+ * items that are not marked as being added.
  * Exceptions during binding are printed, and the cell keeps what was already set.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
@@ -19,15 +20,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SXMoreGridleAdapter extends BaseQuickAdapter<GspFsx11002ResponseBean.ListBean, BaseViewHolder> {
 
+    private static final float ADDING_ALPHA = 0.4f;
+
     private Context mContext;
+    // Compared by identity, so two items with equal contents are never marked together.
+    private final Set<GspFsx11002ResponseBean.ListBean> mAddingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GspFsx11002ResponseBean.ListBean, Boolean>());
 
     public SXMoreGridleAdapter(Context context, List<GspFsx11002ResponseBean.ListBean> data) {
         super(R.layout.more_layout_grid_item, data);
         mContext = context;
+    }
+
+    /**
+     * Marks an item whose add is under way, or releases it once the add has ended. While marked,
+     * a status "0" item shows a dimmed button that does not react to taps.
+     * Call on the main thread, with the same instance that the list holds.
+     */
+    public void setAdding(GspFsx11002ResponseBean.ListBean item, boolean adding) {
+        boolean changed = adding ? mAddingItems.add(item) : mAddingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<GspFsx11002ResponseBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,9 +82,12 @@
             } else {
                 btn.setVisibility(View.GONE);
             }
-            // Because holders are recycled, rows that are not "0" explicitly clear the listener
-            // and clickability, so a cell reused from a "0" item is not left tappable.
-            if ("0".equals(item.getStatus()) && btn.getVisibility() == View.VISIBLE)
+            // Set on every bind, so a cell reused from a marked item is not left dimmed.
+            boolean adding = "0".equals(item.getStatus()) && mAddingItems.contains(item);
+            btn.setAlpha(adding ? ADDING_ALPHA : 1f);
+            // Because holders are recycled, rows that are not "0" or are being added explicitly
+            // clear the listener and clickability, so a reused cell is not left tappable.
+            if ("0".equals(item.getStatus()) && !adding && btn.getVisibility() == View.VISIBLE)
                 helper.addOnClickListener(R.id.btn);
             else {
                 btn.setOnClickListener(null);
